Session cookies cannot reliably be deleted, and on some hosts they are never stored at all. The code that deletes cookies works out the cookie domain differently from the code that sets them. On a numeric address such as 10.0.0.1, the cookies are set for the full address but the delete is sent for ".0.0.1", so the browser keeps them. On a two-part host such as example.com, both paths use ".com", which browsers refuse as a cookie domain.

Setting and deleting should always use the same domain, and that domain should be one a browser accepts.

Two methods write the session cookies. setCookies is called from newQuaranoSession, replicateQuaranoSession and the same-domain takeover branch of checkSession. setDeleteCookies sends the same names back with a max age of 0. The comment inside setDeleteCookies says the domain and path must match those used when the cookie was set. The path does match, because both methods use "/". The domain does not always match, because each method works it out from req.getServerName() in its own way.

setCookies first checks for a dot. It then removes the dots with StringHelper.removeChar and tries Double.parseDouble on the rest. If that parses, the name is treated as an address and used as it stands. If it does not, the name is cut at its first dot. setDeleteCookies skips the address test and always cuts at the first dot. For a server name of "10.0.0.1", setCookies gives the domain "10.0.0.1" and setDeleteCookies gives ".0.0.1". A browser deletes a cookie only when the delete names the same domain, so that delete never reaches the stored cookie and the session cookies outlive the logout. setDeleteCookies is probably called on logout or session end.

The second weakness is shared by both paths. A host name with one dot, such as "example.com", is cut at that dot and becomes ".com". That is a bare top-level domain, and browsers refuse cookies scoped to it. On such a host the quaranoSession, instanceDomain and instance cookies are never stored. checkSession then finds them missing on every request and makes a fresh session through newQuaranoSession each time. Cutting at the first dot only makes sense when something is left to share, as with "www.example.com", which gives ".example.com" and lets the sibling hosts see the cookies.

My fix is to compute the cookie domain in one private method and have both setCookies and setDeleteCookies call it. That turns the comment's rule into something the code enforces rather than something two copies have to keep in step. Another option is to copy the address test into setDeleteCookies. That would fix the IP case today but leave two copies that can drift apart again, which is exactly how this bug came about. A shared method also gives the two-part host rule a single place to live.

The new method keeps the existing rules wherever they were right. A name without a dot returns null, so a host like "localhost" still gets no domain attribute. That matches the comment in setCookies, which I rewrite to point at the shared method. The address test is the same parseDouble check on the dot-less name, moved over unchanged, with the same unused testIp local and the same NumberFormatException catch. I am deliberately not tightening it into a strict four-octet check. That would change which names count as addresses, and the task does not ask for it.

The one new rule is for host names with a single dot. After finding the first dot, I look for a second one with indexOf(".", firstDot + 1). If there is none, the name has only two labels and is returned whole, so "example.com" gives "example.com" instead of ".com". If there is a second dot, the name is cut at the first dot as before, so "www.example.com" still gives ".example.com" and "a.b.example.com" still gives ".b.example.com". Hosts with three or more labels therefore behave exactly as they do today in setCookies.

Example one is the server name "10.0.0.1". Today setCookies sets domain "10.0.0.1" and setDeleteCookies sends ".0.0.1", so the delete misses. With the shared method both use "10.0.0.1", and the max-age-0 cookie replaces the stored one. Example two is "example.com". Today both methods use ".com", and the browser drops the cookie. Afterwards both use "example.com", and the cookie is stored and can later be deleted. Example three is "www.example.com", which gives ".example.com" before and after in both methods. Example four is "localhost", which gives no domain attribute before and after.

Callers will notice this in two places. On numeric hosts, setDeleteCookies now sends the full address as the domain. On two-label host names, both methods now send the host itself instead of ".com" or the equivalent. The second change cannot strand any cookies that already exist, because a cookie the browser refused under ".com" was never stored in the first place. The cookie names, values, path and max age are untouched, and so is every other call site of setCookies. newQuaranoSession, replicateQuaranoSession and checkSession keep passing the same Hashtable and get the same cookies, apart from the domain on those hosts.

getCookieDomain is a separate public method that reads the bind address and cuts it at a colon. It has nothing to do with the value set on the Cookie objects, so I leave it alone. I also keep the new method private and give it a name that does not clash with getCookieDomain, so the public surface of the context does not grow. setDeleteCookies keeps its local key variable. Only its serverName and domainName lines collapse into the one call.

One edge is the unchanged address test. It returns early for anything whose dot-less form parses as a double. A numeric name that is not a real address, such as "1.5", is therefore still used whole, just as setCookies treats it now. The difference is that setDeleteCookies now agrees. Names with a trailing dot or other unusual forms go through the same cut-at-first-dot rule as before whenever they have at least two dots, so I am not adding special cases for them.

A test should drive both methods with the same fake request and compare the domain on the cookies each one adds to the response. It should cover "10.0.0.1", where both must be "10.0.0.1", and "example.com", where both must be "example.com". It should cover "www.example.com", where both must be ".example.com", and "localhost", where neither cookie may carry a domain. For the delete path it should also check that every cookie has max age 0 and path "/", so the rest of the matching stays pinned.

No existing test input should change outcome except on a numeric or two-label server name. The existing test that calls replicationQuaranoSession with a fake response still goes through setCookies only when the user key names a remote instance. Even then, the only possible difference is the domain string on the added cookies.

@@ -685,24 +685,9 @@
 	}
 
     public void setCookies(HttpServletRequest req, HttpServletResponse res, Hashtable cookie) throws SessionServiceException{
-        String serverName = req.getServerName();
-        String domainName = null;
-        // A server name without a dot, such as "localhost", leaves domainName null, so the cookies
-        // get no domain attribute.
-        if(serverName.indexOf(".") != -1){
-            String testStr = StringHelper.removeChar(serverName, '.');
-            boolean ipFlag = true;
-            try{
-                double testIp = Double.parseDouble(testStr);
-            }catch (NumberFormatException e) {
-                ipFlag = false;
-            }
-            if(!ipFlag){
-                domainName = serverName.substring(serverName.indexOf("."), serverName.length());
-            }else{
-                domainName = serverName;
-            }
-        }
+        // The domain comes from getCookieDomainName, which setDeleteCookies uses as well, so the
+        // cookies written here can be deleted there. A null domain means no domain attribute.
+        String domainName = getCookieDomainName(req);
         String key = null;
 
         Enumeration keys = cookie.keys();
@@ -720,11 +705,8 @@
 
     public void setDeleteCookies(HttpServletRequest req, HttpServletResponse res, Hashtable cookies) throws SessionServiceException{
         String key = null;
-        String serverName = req.getServerName();
-        String domainName = null;
-        if(serverName.indexOf(".") != -1){
-            domainName = serverName.substring(serverName.indexOf("."), serverName.length());
-        }
+        // Same domain as setCookies chose, so the browser matches and drops the stored cookies.
+        String domainName = getCookieDomainName(req);
         Enumeration keys = cookies.keys();
         while(keys.hasMoreElements()){
             key = (String)keys.nextElement();
@@ -739,6 +721,35 @@
 
             res.addCookie(jCookie);
         }
+    }
+
+    /**
+     * Chooses the domain attribute for the session cookies, so that setCookies and
+     * setDeleteCookies always name the same one. A server name without a dot, such as
+     * "localhost", gives null and the cookies get no domain attribute. A numeric address such as
+     * "10.0.0.1" is used as it stands. A host name with at least two dots drops its first label,
+     * so "www.a.com" gives ".a.com" and the cookies are shared by the other hosts of that domain.
+     * A host name with a single dot, such as "a.com", is used as it stands, because cutting it at
+     * that dot would leave only ".com", which browsers refuse as a cookie domain.
+     */
+    private String getCookieDomainName(HttpServletRequest req){
+        String serverName = req.getServerName();
+        int firstDot = serverName.indexOf(".");
+        if(firstDot == -1)
+            return null;
+        // The name counts as an address when it still parses as a number once its dots are gone.
+        String testStr = StringHelper.removeChar(serverName, '.');
+        boolean ipFlag = true;
+        try{
+            double testIp = Double.parseDouble(testStr);
+        }catch (NumberFormatException e) {
+            ipFlag = false;
+        }
+        if(ipFlag)
+            return serverName;
+        if(serverName.indexOf(".", firstDot + 1) == -1)
+            return serverName;
+        return serverName.substring(firstDot, serverName.length());
     }
 
     public String getCookieDomain() throws SessionServiceException {
